The "my carpool" screen builds its three tabs from two separate lists, one of titles and one of fragments, that only line up by position. A comment already warns that both must keep the same order and length, which is easy to break when a tab is added, reordered or removed. Inside the pager adapter, the show and hide transaction is also written out twice. I want each tab declared once as a title together with its page, and the visibility handling written once. The tabs, their order and the paging behaviour must stay exactly as they are now.

Today `initData` fills a `list` of three title strings and a separate `list_fragment` of three fragments, then hands both to `MycarpoolAdapter`. The pairing between a title and its page exists only through list position, and the comment above the fragment list says so: `getCount` reads the fragment list and `getPageTitle` reads the title list, so both lists must keep the same order and length. The trailing comments such as `// 拼单中` on each `list_fragment.add` line are a second attempt to record that pairing by hand.

Nothing enforces this. If someone adds a fragment and forgets the title, `getPageTitle` falls back to the base title, which is null, and the tab strip shows an empty tab. If someone reorders one list but not the other, the labels quietly land on the wrong pages. The cause is that one conceptual item, a page, is split across two statements that sit several lines apart.

I considered passing a single list of title and fragment pairs to the adapter. But `MycarpoolAdapter` is a public static nested class with a public constructor that takes the two lists, and other code may construct it. Changing that signature is more disruption than the problem justifies. Instead I add a small private static helper, `addPage`, that appends a title and a fragment to the two lists in one call. Each tab then becomes one line in `initData`, with its title next to its fragment. Because the helper always appends to both lists together, they cannot drift in length. The constructor and both lists the adapter receives stay as they are, so the adapter code is unaffected.

The second duplication is in the adapter. `instantiateItem` runs `fm.beginTransaction().show( fragment ).commit()`, and `destroyItem` runs the same chain with `hide`. I fold these into one private method that takes the fragment and a boolean. It begins a single transaction, calls `show` or `hide`, and commits. This needs `FragmentTransaction` imported from the androidx fragment package, which the file already depends on for `Fragment` and `FragmentManager`. Each call site still commits exactly one transaction on the same `fm`, so the constructor comment that each method commits its own show or hide transaction stays true.

I deliberately keep `destroyItem` looking up the fragment by position in `list_fragment` rather than using the `object` argument. Its comment describes that choice, and switching to `object` would be a behavioural change, not a simplification. Likewise, the odd pairing of `FailureFragment` with "拼单中" and `SpellFragment` with "已失效" stays exactly as it is. Those are the current tab contents, and this work only moves the declarations together.

For an example, take position 1. Today `list.get( 1 )` is "已拼成" and `list_fragment.get( 1 )` is the `InthefightFragment`. After the change, the second `addPage` call appends "已拼成" and a new `InthefightFragment`, so position 1 gives the same title and page. `getCount` stays 3. Now suppose a maintainer later adds a fourth page. Under the present code, a line `list_fragment.add( new X() )` without a matching `list.add` gives `getCount` 4, and position 3 shows a null title. With `addPage` there is no way to add the fragment without also supplying a title.

For `instantiateItem` at position 0, the fragment returned by `super.instantiateItem` is still passed to a show transaction that is then committed. For `destroyItem` at position 2, `list_fragment.get( 2 )` is still hidden in one committed transaction. The back button, the EventBus registration and unregistration, `setViewPager` after `setAdapter`, and `setCurrentItem( 0 )` all stay the same.

A test should check that the adapter built in `initData` reports a count of 3 and that titles 0, 1 and 2 read "拼单中", "已拼成" and "已失效", each paired with the same fragment class as before. It should also check that scrolling a page out of range and back hides and then shows the same fragment instance.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -75,20 +76,15 @@
   }
 
   private void initData() {
-    // 初始化标题栏
+    // 初始化标题栏和Fragment
     List< String > list = new ArrayList<>();
-    list.add( "拼单中" );
-    list.add( "已拼成" );
-    list.add( "已失效" );
-
-    // The fragment at position i pairs with the title at position i. getCount uses the fragment
-    // list and getPageTitle uses the title list, so both lists must keep the same order and
-    // length.
     List< Fragment > list_fragment = new ArrayList<>();
-    // 添加Fragment到List集合中
-    list_fragment.add( new FailureFragment() ); // 拼单中
-    list_fragment.add( new InthefightFragment() ); // 已拼成
-    list_fragment.add( new SpellFragment() ); // 已失效
+    // Each page is added as a title together with its fragment, so position i always pairs the
+    // title at i with the fragment at i. getCount uses the fragment list and getPageTitle uses the
+    // title list, and adding through addPage keeps both lists the same length.
+    addPage( list, list_fragment, "拼单中", new FailureFragment() );
+    addPage( list, list_fragment, "已拼成", new InthefightFragment() );
+    addPage( list, list_fragment, "已失效", new SpellFragment() );
 
     // 设置ViewPager适配器
     MycarpoolAdapter adapter = new MycarpoolAdapter( getSupportFragmentManager(), list, list_fragment );
@@ -97,6 +93,14 @@
     // setAdapter.
     my_coupon_Tab.setViewPager( my_coupon_ViewPager );
     my_coupon_ViewPager.setCurrentItem( 0 );
+  }
+
+  /**
+   * Appends one page: the title goes to titles and the fragment to fragments at the same position.
+   */
+  private static void addPage( List< String > titles, List< Fragment > fragments, String title, Fragment fragment ) {
+    titles.add( title );
+    fragments.add( fragment );
   }
 
   /**
@@ -158,7 +162,7 @@
     public Object instantiateItem( View container, int position ) {
       Fragment fragment = ( Fragment ) super.instantiateItem( container, position );
       // Showing the fragment makes it visible again if destroyItem hid it earlier.
-      fm.beginTransaction().show( fragment ).commit();
+      commitVisibility( fragment, true );
       return fragment;
     }
 
@@ -167,7 +171,20 @@
       // The fragment is hidden instead of removed, so it stays in the manager with its state. It
       // is looked up by position in the fragment list rather than taken from the object argument.
       Fragment fragment = list_fragment.get( position );
-      fm.beginTransaction().hide( fragment ).commit();
+      commitVisibility( fragment, false );
+    }
+
+    /**
+     * Commits one transaction on the kept manager that shows or hides the given fragment.
+     */
+    private void commitVisibility( Fragment fragment, boolean visible ) {
+      FragmentTransaction transaction = fm.beginTransaction();
+      if ( visible ) {
+        transaction.show( fragment );
+      } else {
+        transaction.hide( fragment );
+      }
+      transaction.commit();
     }
   }
 }
